When any request in this handler fails, the user sees a generic toast such as "网络请求发现异常" or "数据解析发现异常". The same text appears whatever the request was. This handler covers more than twenty account, certification, bank-card and referral requests. Several screens run more than one of them, so the user cannot tell whether the captcha, the card binding or the withdrawal failed.

Each failure toast should name the request it belongs to, using the same Chinese names that label the request codes here. For a code the handler does not know, the toast should stay exactly as it is today.

Today the five failure callbacks, onNetWorkExc, onParseExc, onLoginError, onLoginNone and onOtherExc, each receive the request code `what`, and each throws it away. They call ToastUtils.showToast with a fixed literal. The comment in onNetWorkExc says this outright: the what code is ignored, so all requests of this handler share the text. The header comment says the same for every failure callback. The weakness is deliberate, but it costs the user something.

This handler maps a wide set of codes, from 12002 up to 12028. Each one already carries a short Chinese label in onParse: 获取验证码, 绑定银行卡, 提现, 专家认证信息 and so on. Many activities build a UserHandler of their own, among them the settings screens, the certification screens, the bank-card screens and the balance and referral screens. A settings screen can easily fire several of these requests in turn. When one fails, "其它异常" alone gives the user nothing to act on. So the feature is to put the request's name in front of the failure text whenever the code is one this handler knows.

The names already exist, but only as comments next to the case labels. Comments cannot be read at runtime, so the labels need to exist as strings. I plan to add a private static lookup, requestName(int what). It switches on the same codes as onParse and returns the label written beside each one, with the text unchanged. I copy the labels from the comments rather than inventing new wording, so the toast and the code's own labels agree. The default branch returns null. That keeps "this code is not ours" separate from any real name.

I also add a small private method, showFailure(int what, String text). It asks requestName for the label. If the result is null, it shows the text alone. Otherwise it shows the name, a full-width colon "：" and then the text. I chose the full-width colon because the texts are Chinese and the colon sits between two Chinese phrases. Each of the five callbacks then becomes a single call to showFailure with its own `what` and its existing literal. I keep the literals character for character, so the second half of every toast reads as before.

Here is an example. A withdrawal request, code 12024, fails on the network. Today onNetWorkExc(12024) shows "网络请求发现异常". With the change it shows "提现：网络请求发现异常". A parse failure on code 12002 goes from "数据解析发现异常" to "获取验证码：数据解析发现异常". A code outside the switch, say 99999, still shows "网络请求发现异常" alone, because requestName returns null and showFailure falls back to the bare text. The existing behaviour is therefore kept wherever the handler has nothing better to say.

The code itself suggests a few other ways to do this. One is to give each code its own fully written message per failure kind. That would mean more than a hundred strings, and it would mostly repeat the same five phrases. Prefixing a name composes the two parts instead. Another is to move the lookup up into MHandler, so every handler gets it. But the names belong to this handler's codes, and a shared table would make the base class know about every handler's requests. The feature rests on this file's own job, which is knowing what 12002 to 12028 mean. So it stays here.

I considered loading the names from Android string resources. The file, however, uses plain string literals everywhere, in its toasts and in its log call, and has no resource access in view. Literals match the file's style and need no new imports. ToastUtils is already imported and already called with a single String, and a concatenated String fits that call just as well.

Keeping requestName static is deliberate. It depends only on its argument, and making it static makes clear that it touches neither the context nor the handler's state. showFailure stays an instance method only because it sits beside the callbacks. It could be static too, but an instance method reads naturally next to the overridden methods.

The main risk is drift. A maintainer who adds a new code to onParse might forget to add it to requestName. Nothing breaks when that happens: the new code simply falls into the null branch, and its failures look the way every failure looks today. I will put a short note in the javadoc of requestName saying that its codes follow the cases of onParse, so the two switches are read as a pair.

onStop is untouched. It only logs "线程停止" and shows no toast. Adding a name there would only change a log line, and that is not what the task is about. Its comment ("Only logs, so no toast is shown") stays true.

Two comments become false and need mending. The header comment says each failure callback shows a fixed toast whatever the code. It will now say the toast is led by the request's name when the code is one this handler parses. The comment inside onNetWorkExc, which says the what code is ignored, will go. The callback now uses the code, and the reason it does is explained once, in showFailure's javadoc.

Callers do not need to change. The constructors stay the same, onParse stays the same and returns the same LMessage values for every code, and the callbacks keep their protected signatures. MHandler probably calls them with the same code that went into the request, and the prefix relies on exactly that. If the base class passes a different value there, the lookup would return null and the toast would stay plain, which is harmless. It is still worth checking that `what` in these callbacks is the request code.

A test should pin down several things. requestName returns a non-null name for every code that onParse handles, 12002, 12003, 12005, 12006, 12008 through 12017 and 12021 through 12028, and null for a code such as 12004, 12007 or 12018, which have no case. A test should also check that showFailure for 12024 with "网络请求发现异常" produces "提现：网络请求发现异常", and for an unknown code produces the bare text. Capturing toasts may need a shadow or a seam, but the pure lookup can be tested directly.

The user-visible change is the text of the five failure toasts for known codes. Nothing else changes: parsing results, exceptions, onStop and the texts for unknown codes all stay as they are. No server protocol or stored data depends on toast wording, so changing the text is safe.

@@ -3,7 +3,8 @@
  * into LMessage results. onParse matches the request code what and calls RespParser.parse, giving
  * it a response class when the caller needs the reply's content and null when only the status
  * matters. Codes with no case return an empty LMessage, and the reply is not read. Each failure
- * callback shows a fixed toast whatever the code, and onStop only logs.
+ * callback shows a fixed toast, led by the request's name when the code is one this handler
+ * parses, and onStop only logs.
  */
 package com.qualaLia.http.handler;
 
@@ -111,12 +112,79 @@
     }
 
     /**
+     * 请求名称: the name of the request behind a code, as labelled in onParse, or null for a code
+     * that this handler does not parse. Its codes follow the cases of onParse.
+     */
+    private static String requestName(int what) {
+        switch (what) {
+            case 12002:
+                return "获取验证码";
+            case 12003:
+                return "注册登录";
+            case 12005:
+                return "刷新登录令牌";
+            case 12006:
+                return "引导页广告";
+            case 12008:
+                return "推送标签";
+            case 12009:
+                return "修改用户信息";
+            case 12010:
+                return "绑定或修改手机号码";
+            case 12011:
+                return "支付密码";
+            case 12012:
+                return "店主认证";
+            case 12013:
+                return "店主认证信息";
+            case 12014:
+                return "工人认证";
+            case 12015:
+                return "工人认证信息";
+            case 12016:
+                return "专家认证";
+            case 12017:
+                return "专家认证信息";
+            case 12021:
+                return "我的银行卡";
+            case 12022:
+                return "银行列表";
+            case 12023:
+                return "绑定银行卡";
+            case 12024:
+                return "提现";
+            case 12025:
+                return "余额明细";
+            case 12026:
+                return "我推荐的人";
+            case 12027:
+                return "推荐收益";
+            case 12028:
+                return "奖励信息";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the failure text, led by the request name when the code is one of this handler's, so
+     * the user can tell which request failed. An unlisted code shows the text alone.
+     */
+    private void showFailure(int what, String text) {
+        String name = requestName(what);
+        if (name == null) {
+            ToastUtils.showToast(text);
+        } else {
+            ToastUtils.showToast(name + "：" + text);
+        }
+    }
+
+    /**
      * 网络请求发现异常
      */
     @Override
     protected void onNetWorkExc(int what) {
-        // The what code is ignored, so all requests of this handler share this text.
-        ToastUtils.showToast("网络请求发现异常");
+        showFailure(what, "网络请求发现异常");
     }
 
     /**
@@ -124,7 +192,7 @@
      */
     @Override
     protected void onParseExc(int what) {
-        ToastUtils.showToast("数据解析发现异常");
+        showFailure(what, "数据解析发现异常");
     }
 
     /**
@@ -132,7 +200,7 @@
      */
     @Override
     protected void onLoginError(int what) {
-        ToastUtils.showToast("自动登录错误异常");
+        showFailure(what, "自动登录错误异常");
     }
 
     /**
@@ -140,7 +208,7 @@
      */
     @Override
     protected void onLoginNone(int what) {
-        ToastUtils.showToast("用户并未存有登录帐号异常");
+        showFailure(what, "用户并未存有登录帐号异常");
     }
 
     /**
@@ -148,7 +216,7 @@
      */
     @Override
     protected void onOtherExc(int what) {
-        ToastUtils.showToast("其它异常");
+        showFailure(what, "其它异常");
     }
 
     /**
